Uploading the contract, the scoring rules or the portrait image gives no sign of progress from the presenter, while the ID card upload shows the loading indicator. All four certification uploads should show it while the request runs, so teachers know their submission is under way.

The contract, scoring rule and portrait uploads go straight from the method signature to the `HttpCall.getApiService()` chain. Nothing on that path calls `mView.showLoading()`, and the comments on the rule and portrait methods say outright that the indicator is hidden but not shown. The class comment confirms that only `uploadIdcardReq` shows it. So three of the four steps hide something the presenter never displayed, and on a slow connection the screen can look idle while a file is being sent.

I want each of these methods to call `mView.showLoading()` as its first statement, before the request is built. That is the presenter's own job, because it already owns the hiding half. Leaving it to the activities would split one pair of calls across two layers and make each screen remember it. Hooking into the Rx chain is possible too, but then the thread on which the view is called depends on where the hook sits relative to `subscribeOn`. A plain call runs on the caller's thread, which is probably the main thread since activities start these uploads.

Take `AuditTechContractActivity` calling `uploadContractReq` with the tag `""` and a built body. At present the first thing that happens is the request, with no show call from the presenter. With the change the view receives `showLoading()` first, then the same body goes out through the same call. `uploadRuleReq` and `uploadFaceReq` behave the same way, and their parameters and tags are unaffected.

One thing still has to be checked: whether any of the three activities already shows the indicator itself before calling in. If so, the view gets two show calls, which is probably harmless if it reuses one dialog. The comments that describe the old asymmetry become false and need correcting. A test with a mocked view should pin down that each of the three methods calls `showLoading()` once, before the upload is sent.

@@ -4,7 +4,7 @@
  * subscribe on an IO thread, observe on the Android main thread, and hide the loading indicator.
  * It then reports onSuccess with an empty payload when the code prints as "0", and onFailure with
  * the code and message otherwise. Request failures also hide the indicator and forward their two
- * strings. Only uploadIdcardReq shows the indicator itself; the other three only hide it.
+ * strings. Every method shows the indicator itself, just before it sends its request.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -37,6 +37,8 @@
      * 上传合同
      */
     public void uploadContractReq(final Context context, final String tag, MultipartBody image) {
+        // Shows the indicator before the request, matching the hideLoading call in each callback.
+        mView.showLoading();
         // subscribeOn puts the upload on the IO scheduler, and observeOn delivers both callbacks
         // on the main thread, where the view methods are called.
         HttpCall.getApiService().uploadContractReq(image)
@@ -69,8 +71,9 @@
      * 上传打分规则
      */
     public void uploadRuleReq(final Context context, final String tag, MultipartBody image) {
-        // Same flow as uploadContractReq, sent through uploadRuleReq; the indicator is hidden in
-        // the callbacks but not shown here.
+        // Same flow as uploadContractReq, sent through uploadRuleReq; the indicator is shown here
+        // and hidden in the callbacks.
+        mView.showLoading();
         HttpCall.getApiService().uploadRuleReq(image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +130,9 @@
      * 上传头像
      */
     public void uploadFaceReq(final Context context, final String tag, MultipartBody image) {
-        // Sends the portrait image through uploadFaceReq; like the contract and rule uploads, it
-        // hides the indicator but does not show it.
+        // Sends the portrait image through uploadFaceReq; like the other uploads, it shows the
+        // indicator first and hides it in the callbacks.
+        mView.showLoading();
         HttpCall.getApiService().uploadFaceReq(image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
